Player error dialogs and the upsell dialog vanish if they are requested while the host activity is not resumed. A playback failure that arrives while the screen is paused leaves the viewer returning to a stalled player with no explanation, and the caller's button and close actions never get a chance to run.

Requests made in that window should appear once the host is resumed, in the order they were made. Identical repeats should appear only once, using the latest actions. Nothing held may outlive a destroyed host or move to a different one. Requests made while resumed should still show immediately.

All three show methods open with the same test: if the registered activity is not resumed, return. Nothing is remembered at that point, so the request is simply gone. The header comment says as much, describing dialogs as dropped rather than queued. For an optional hint that would be tolerable, but the longer error overload carries onDismiss and onClose, and those callbacks are how the calling screen learns what the viewer chose. When the dialog is dropped, neither can ever run.

The resumed test itself is sensible. Showing a dialog on a paused or stopped activity is risky, because its state may already be saved, so I don't want to remove the check or loosen it. What is missing is the second half: something that notices when the host is resumed again and replays what was asked for in the meantime. BasePlayerActivity and TiledPlayerActivity both delegate to this class, so solving it here covers both without either activity having to call anything new from its own resume callback.

The host is already treated as an AppCompatActivity, which means its lifecycle can be observed directly. I attach one observer at registration, which replays held requests on ON_RESUME and clears them on ON_DESTROY. The alternative is a new method on the delegate interface that every host calls from onResume, but that spreads the responsibility around and a forgotten call brings the silent loss straight back.

For what to hold, I prefer a lambda that calls the same show method again over a half-built InfoDialog. The builder takes the activity and the upsell dialog reads its texts from the dictionary, so building late keeps all of that work at the moment the dialog really appears. It also leaves the builder chains as they are: each method only exchanges its early return for a call that either says to go ahead or keeps the request and says to stop.

Repeats need some thought. A player that keeps retrying in the background could request the same error several times, and a plain list would greet the viewer with a stack of identical dialogs. I therefore hold requests in an insertion-ordered map keyed by the texts that identify them. A repeat overwrites the stored lambda, so the newest callbacks win, while the entry keeps its original place. The two error overloads have keys of different length, because the longer one includes ctaLabel, so a version without callbacks can't displace one that has them.

Take showPlayerErrorDialog("Playback error", "Try again", "E1") called twice while the host is paused. Today both calls return at the check, and resuming shows nothing. With the new behaviour the first call stores an entry under the key "error", "Playback error", "Try again", "E1", the second overwrites it, and the next ON_RESUME shows one dialog. If showUpsellDialog is called in between, it gets its own entry under "upsell" and is shown after the error. The same error call on a resumed host finds the check satisfied and goes straight to the builder, as it does now.

Replay has to be safe against re-entry. I copy the held lambdas, clear the map and only then run them, so a request that is deferred again during replay lands in a clean map and waits for the next resume instead of disturbing the iteration. This also relies on isResumed answering true while ON_RESUME is being delivered. It probably reads the lifecycle state, which has already moved to RESUMED by then, but that helper should be checked, since otherwise a dialog would be put off by one more cycle each time.

Held lambdas capture the caller's callbacks, so they mustn't linger. Clearing on ON_DESTROY handles what is already waiting. A late callback can still arrive after that, and no further resume will come, so a request against a host whose state is DESTROYED is discarded. A recreated activity builds its own delegate, so requests don't survive recreation; carrying callbacks across that boundary would be wrong in any case.

Registration can in principle happen more than once. With a different host, I detach the observer from the previous one and discard its requests, because their callbacks belong to that screen. With the same host, adding the same observer instance again has no effect, so nothing is shown twice. Calling a show method before registration still goes through the activity getter first, so the IllegalStateException is unaffected.

One consequence deserves attention. If AppComponent.of returns null at registration, the dictionary is never injected. An upsell request on a paused host is harmless today because it returns early, whereas it will now fail on resume when the texts are read. That is the same failure a resumed host already gets, so I accept it rather than hide a broken setup. The header comment also has to change, since its statement about dropping stops being true.

Tests should drive a host through its lifecycle and pin down a few things: a request made while paused appears after resume and not before; different requests appear in call order; an identical repeat yields one dialog whose primary button runs the second onDismiss; a second pause and resume shows nothing again. Destroying the host, or registering another one, must leave nothing to replay.

@@ -2,13 +2,16 @@
  * Shows player error dialogs and the upsell dialog as InfoDialogs on a host activity.
  * registerPlayerDialogsHostActivity must run first: it stores the activity and injects the
  * dictionary. Any show call made before registration throws IllegalStateException from the
- * activity getter. Each show method does nothing while the activity is not resumed, so dialogs are
- * dropped rather than queued.
+ * activity getter. A show call made while the activity is not resumed is held and replayed on the
+ * next resume, in call order. Identical held requests collapse into one that keeps the latest
+ * callbacks. Held requests are discarded when the activity is destroyed or another one registers.
  */
 package com.zalnono.f1.ui.player
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zalnono.f1.di.AppComponent
 import com.zalnono.f1.dictionary.DictionaryRepo
 import com.zalnono.f1.ui.BaseActivity
@@ -18,6 +21,21 @@
 
 class PlayerDialogsImpl: PlayerDialogsDelegate {
     private var _activity: BaseActivity? = null
+
+    /**
+     * Show calls waiting for the host to resume, in call order. The key holds the texts that
+     * identify a request, so a repeat replaces the earlier one instead of stacking a second dialog.
+     */
+    private val pendingDialogs = mutableMapOf<List<String>, () -> Unit>()
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingDialogs()
+            Lifecycle.Event.ON_DESTROY -> pendingDialogs.clear()
+            else -> Unit
+        }
+    }
+
     /**
      * This getter is the guard every show method passes through before building a dialog.
      */
@@ -32,15 +50,47 @@
     lateinit var dictionary: DictionaryRepo
 
     override fun registerPlayerDialogsHostActivity(hostActivity: BaseActivity) {
+        val previousHost = _activity
+        if (previousHost != null && previousHost !== hostActivity) {
+            // Held requests carry callbacks of the previous host, so they must not move to this one.
+            (previousHost as AppCompatActivity).lifecycle.removeObserver(hostObserver)
+            pendingDialogs.clear()
+        }
         _activity = hostActivity.apply {
             AppComponent.of(this)?.inject(this@PlayerDialogsImpl)
         }
+        // The casts here and in the show methods assume the registered BaseActivity is an
+        // AppCompatActivity and a FragmentActivity.
+        (hostActivity as AppCompatActivity).lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Returns false when the host is resumed and the dialog can be shown right away. Otherwise
+     * holds [show] for the next resume and returns true. A destroyed host never resumes again, so
+     * its requests are not held.
+     */
+    private fun deferUntilResumed(vararg key: String, show: () -> Unit): Boolean {
+        val host = activity as AppCompatActivity
+        if (host.isResumed()) return false
+
+        if (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingDialogs[key.toList()] = show
+        }
+        return true
+    }
+
+    private fun showPendingDialogs() {
+        // Clear first: a replayed call may be deferred again.
+        val shows = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        shows.forEach { show -> show() }
     }
 
     override fun showPlayerErrorDialog(title: String, message: String, errorCode: String) {
-        // Both casts assume the registered BaseActivity is an AppCompatActivity and a
-        // FragmentActivity.
-        if ((activity as AppCompatActivity).isResumed().not()) return
+        val deferred = deferUntilResumed("error", title, message, errorCode) {
+            showPlayerErrorDialog(title, message, errorCode)
+        }
+        if (deferred) return
 
         InfoDialog.Builder(activity = activity as FragmentActivity)
             .setTitle(title)
@@ -60,7 +110,10 @@
         onClose: () -> Unit,
         ctaLabel: String
     ) {
-        if ((activity as AppCompatActivity).isResumed().not()) return
+        val deferred = deferUntilResumed("error", title, message, errorCode, ctaLabel) {
+            showPlayerErrorDialog(title, message, errorCode, onDismiss, onClose, ctaLabel)
+        }
+        if (deferred) return
 
         InfoDialog.Builder(activity = activity as FragmentActivity)
             .setTitle(title)
@@ -87,7 +140,7 @@
     }
 
     override fun showUpsellDialog() {
-        if ((activity as AppCompatActivity).isResumed().not()) return
+        if (deferUntilResumed("upsell") { showUpsellDialog() }) return
 
         // All three texts come from dictionary keys, and this dialog sets no error code and no
         // button action.
